When a place search fails, observers of searchResults learn very little. If the server answers without a body, for example with an HTTP 401 or 500, the error Resource has neither a code nor a message nor an exception, so a rejected request looks the same as a server fault. When the call itself fails, the message is the raw throwable text, which may be null.

Every failed search should carry an exception and a readable message. The message should say what kind of failure it was and include the HTTP status or the underlying detail where there is one. Successful results and cancelled searches must behave as they do now.

The weak point is the else branch in onResponse. It runs only when body is null, yet it fills the error from body?.header?.resultCode and body?.header?.resultMessage. Both safe-call chains start from that same null, so both always evaluate to null. The branch looks as if it reports the server's own explanation, but it can never report anything.

The information that does exist at that point is on the response object. Retrofit gives a null body() for every non-2xx status, and also for a 204 or 205, or when a converter produces null from a 2xx answer. In all these cases response.code() is available, and response.message() holds the reason phrase if the server sent one. Nothing in the present branch reads either of them.

onFailure is better, because it wraps the throwable and passes t.message. That text is written for developers, though, and it may be null. A timeout typically arrives as the single word "timeout", and an exception constructed without a message gives observers nothing to display. The kind of failure is known from the throwable's type, but it is not put into words anywhere.

For the null-body branch I pass retrofit2.HttpException built from the response, together with a message that contains the status. I considered putting response.code() into the code argument, which is the obvious replacement for the dead expression. However, that argument was written for the API's own resultCode, so an HTTP status there would mix two numbering schemes in one field, and its type still has to be checked against an Int. HttpException keeps the status available to any observer that wants to branch on it. The argument names exception and message are also exactly the combination onFailure already uses, so the call form is known to work.

Leaving code out should make no difference to observers, since the value passed today is always null and the default is probably null as well. What they do notice is a non-null exception and a non-null message where both used to be absent. The fragment gets this view model through viewModels, and if it shows the message, it now has text to show for these responses. If it treats a non-null exception specially, that handling now covers HTTP errors too, which is worth checking.

Take a search that the server answers with HTTP 401 and the reason phrase Unauthorized. Under the present lines body is null, so the observer receives an error whose code and message are both null. Under the new lines the exception is an HttpException for that response, and the message is "Place search request was not accepted (HTTP 401 Unauthorized)". A 500 with the phrase Internal Server Error gives "Place search service had an error (HTTP 500 Internal Server Error)", so the two cases can finally be told apart.

The reason phrase needs some care, because HTTP/2 does not transmit one and response.message() is then an empty string. The status text is therefore trimmed, so a 401 over HTTP/2 reads "HTTP 401" without a trailing space inside the parentheses. A 2xx without a body gets its own wording, because calling it rejected or a server error would be wrong. A redirect that was not followed falls into the "not accepted" group, which is acceptable for a status this call should hardly ever meet.

For onFailure I separate three groups: SocketTimeoutException, any other IOException, and everything else. The timeout check has to come first, because SocketTimeoutException is itself an IOException. I keep the IOException wording broad, since some JSON converters also throw IOException for malformed input, and a claim that the device is offline would then be false. The last group mentions both request and response, because Retrofit can deliver a failure to build the request through the same callback as a conversion failure.

The original text is appended after the summary instead of being dropped, so no diagnostic detail is lost. SocketTimeoutException("timeout") gives the message "timeout" today and "Place search timed out: timeout" afterwards. An IOException without a message gives null today and "Place search could not exchange data with the server" afterwards, with no dangling colon. The exception argument remains Exception(t), so anyone who inspects its cause finds the same throwable as before.

One gap remains on purpose. A body that is present is posted as SUCCESS whatever its header says, so an API-level failure delivered with HTTP 200 is still not recognised. Closing that gap requires knowing which resultCode values mean success, and that has to be checked against the API first. A guess could turn working searches into errors, so I leave the success branch alone. The isCanceled checks also stay ahead of all the new work, so a superseded search still posts nothing.

Tests should pin the observed Resource rather than the helpers. Useful cases are a 401 and a 500 with reason phrases, a 401 with an empty phrase, a 204, a SocketTimeoutException, an IOException with a null message, and a non-IO throwable. Each should assert the message and a non-null exception, and the HTTP cases should also assert the status held by the HttpException. A cancelled call that reports through either callback should still leave searchResults untouched, and a response with a body should still arrive as SUCCESS.

@@ -2,9 +2,9 @@
  * Runs place-suggestion searches and publishes each outcome through a LiveData that the UI
  * observes. search() starts a coroutine in viewModelScope, which cancels the previous Retrofit
  * call, builds a new one through ApiFactory, keeps it in searchCall and enqueues it. The callbacks
- * then post either a SUCCESS Resource that carries the body or an error Resource. searchCall is
- * the only state shared between successive searches, and callbacks for a cancelled call post
- * nothing.
+ * then post either a SUCCESS Resource that carries the body or an error Resource that carries an
+ * exception and a message naming the kind of failure. searchCall is the only state shared between
+ * successive searches, and callbacks for a cancelled call post nothing.
  */
 package galtaren.smarterbus.ui.nearbysearchplace
 
@@ -14,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.talrevia.mapsdk.ApiFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import galtaren.smarterbus.data.toast.ProposerResponse
 import galtaren.smarterbus.network.Resource
@@ -29,7 +32,8 @@
 
     /**
      * Only this class writes the backing holder, and always through postValue; observers get the
-     * read-only searchResults view.
+     * read-only searchResults view. Every error posted here has an exception and a non-blank
+     * message, so observers can show the message without a fallback of their own.
      */
     private val searchResult = MutableLiveData<Resource<ProposerResponse>>()
     val searchResults : LiveData<Resource<ProposerResponse>>
@@ -60,16 +64,17 @@
                         // A call cancelled by a newer search may still report, and returning here
                         // keeps its stale result out of searchResult.
                         if (call.isCanceled) return
-                        // Retrofit's body() is null for a non-2xx response, so an HTTP error
-                        // status takes the error branch.
+                        // Retrofit's body() is null for a non-2xx response and for a 2xx response
+                        // without content, so both take the error branch. There is no API header
+                        // to read then, and the HTTP status is the only explanation available.
                         val body = response.body()
                         if (body != null) {
                             searchResult.postValue(Resource(Status.SUCCESS, body))
                         } else {
                             searchResult.postValue(
                                 Resource.error(
-                                    code = body?.header?.resultCode,
-                                    message = body?.header?.resultMessage
+                                    exception = HttpException(response),
+                                    message = describeMissingBody(response)
                                 )
                             )
                         }
@@ -83,7 +88,7 @@
                         searchResult.postValue(
                             Resource.error(
                                 exception = Exception(t),
-                                message = t.message
+                                message = describeFailure(t)
                             )
                         )
 
@@ -94,5 +99,33 @@
 
     }
 
+    /**
+     * Builds the message for a response that arrived without a body. HTTP/2 responses have no
+     * reason phrase, so the status text is trimmed to end at the code in that case.
+     */
+    private fun describeMissingBody(response: Response<ProposerResponse>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            response.isSuccessful -> "Place search returned no data ($status)"
+            response.code() >= 500 -> "Place search service had an error ($status)"
+            else -> "Place search request was not accepted ($status)"
+        }
+    }
+
+    /**
+     * Builds the message for a call that failed without a usable response. The throwable's own
+     * text follows the summary when there is any.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val summary = when (t) {
+            is SocketTimeoutException -> "Place search timed out"
+            is IOException -> "Place search could not exchange data with the server"
+            else -> "Place search request or response could not be processed"
+        }
+        val detail = t.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
 
 }
